On a winning round, three matching top results look exactly the same as a pair. The same 30–45 coins fall and the same fireworks play, even though a triple is the rarest outcome. The code already works out whether the top three form a triple, but it never uses that. A triple should be celebrated visibly: a denser, faster coin rain, more frequent fireworks and a blinking jackpot banner on the result screen. The banner must not show for pairs, losses or mode3, and it must be gone once the round resets. Pair wins should look as they do today.

Today `show` looks at the top three entries of `LevelController.instance.topIndices` on a win outside mode3. It computes `isDouble` and `isTriple` and then tests `isDouble || isTriple`. Because all three being equal already makes the first pair equal, `isTriple` never changes the outcome. The existing comment says so: any two matching spawn coins. For 4,4,4 and 4,4,1 alike, `spawnCoins()` drops 30–45 coins, each waiting 0–3 s and falling for 2–4 s. The firework spawner on `resultLogo` fires every 0.8 s on every win. Nothing on the screen tells the player that the round hit the top combination.

The fix is to turn those two booleans into a three-way classification and let each celebration read it. I am adding a small public enum with the values none, pair and triple, plus a field holding the last classification. Keeping the classification on the instance has two benefits. The firework interval, further down in `show`, can read it without recomputing. A test can also check what the screen decided for a given `topIndices`, in the same way tests already read `result`, `scoreLabel` and `doubleButton` directly. I check `isTriple` first, because a triple also satisfies `isDouble` and would otherwise be classified as a pair.

For the coin rain, I could call `spawnCoins()` twice on a triple. That would simply double the count, and both waves would share the same timing, so it would not feel different. Instead I am adding an overload that takes the match kind. It picks the coin count, the largest delay and the fall duration from it: pairs keep 30–45 coins, 0–3 s delay and 2–4 s fall, while triples get 70–90 coins, 0–4 s delay and 1.5–3 s fall. The no-argument `spawnCoins()` stays public and delegates with a pair, so any existing caller still gets exactly today's behaviour. The overload returns early for none, so passing the default value never attaches an empty group. It still attaches `coins` to `contentGroup` first, so a group that `clearCoins` replaced is shown again. `LevelController` calls `clearCoins` between rounds, and that path is untouched.

The banner is a second `Label` created in the constructor with the same `WidgetFactory.createLabelAt` call that builds `scoreLabel`, in yellow. It sits at `height / 2 + 100`, between the logo at `+250` and the score panel at `-50`, and it is hidden right away. I considered pulsing it with scale, but a scene2d `Label` ignores the actor scale when drawing unless it sits in a transformed group. An alpha blink works instead, because the label's colour alpha is multiplied into the text tint. So `showJackpotBanner` clears old actions, resets alpha to 1, makes the label visible and adds `Actions.forever` of a sequence fading to 0.3 and back to 1, each fade taking 0.4 s. `Actions` is already imported, so no new import is needed. The text stays in Vietnamese, like every other string on this screen, and sits in a public field next to `totalPrefix` in the same style.

State from one result must not leak into the next. At the top of `show` I reset the classification to none, clear the banner's actions and hide it. Only the triple branch then shows it again. On a loss, on a mode3 win, or on a pair win after a triple, the banner therefore stays hidden. The forever action is cleared before any new one is added, so repeated `show` calls never stack blinking actions. `resetRound` already clears `resultLogo`'s actions to stop the fireworks. It now does the same for the banner: it clears its actions, restores alpha to 1, hides it and sets the classification back to none before `LevelController.instance.resetState()` runs. Every OK and reward path ends in `resetRound`, so the banner cannot keep blinking behind a hidden screen.

The firework spawner keeps its shape. It is an action that never returns true, places a firework at a random x and 100–400 above center, and stops when `resetRound` clears `resultLogo`. Only `spawnInterval` changes: 0.4 s on a triple, 0.8 s otherwise. The `timer` and `delay` fields inside the action both copy `spawnInterval`, so both the first spawn and the repeat rate follow the new value. The comment that says "every 0.8 s" becomes wrong, so I am rewriting it to state both intervals.

A few comments also need to match the new behaviour. The comment above `isDouble`/`isTriple` now explains why the triple is tested first and gives the three examples. The doc on `spawnCoins` gets the per-kind numbers. The class header gains the jackpot banner in its list of win effects. `winCount`, the rating prompt, the doubling button, the score counter and the submitted score do not depend on the match kind, and I leave them alone. The money flow does not change: no new credit is granted for a triple, so payouts and balances in existing rounds stay where they are.

Here is one concrete case: a win outside mode3 with `topIndices` starting 4,4,4. Today this spawns 30–45 coins and fires fireworks every 0.8 s, with no banner. Afterwards the classification is triple, 70–90 coins fall faster, fireworks come every 0.4 s, and the yellow banner blinks until OK or a reward path calls `resetRound`, which hides it again. For 4,4,1 the behaviour is the same before and after: pair, 30–45 coins, 0.8 s fireworks, no banner. For 4,1,2 there are no coins in either case, and the classification is none.

A loss is the other important case. `won` is false, so the classification stays none, the banner stays hidden, no coins spawn and no fireworks start. This matches the current loss path, except that the banner is now explicitly hidden. In mode3 the inner block is skipped entirely, so even a matching top three gives none. That keeps today's rule that mode3 never spawns coins.

One ordering detail matters. The banner is reset at the very top of `show`, before the `won` branch. If it were reset after the classification, it would wipe out the triple branch's `showJackpotBanner` call. `super.show()` still runs last, after all the widget state is set, as the existing comment requires.

Callers remain compatible. `LevelController` sets `GameResultScreen.result` and calls `clearCoins` exactly as before. `SessionManager` still constructs the screen with no arguments. Tests that tap `okButton` or `doubleButton`, or check `scoreLabel`'s text, see no difference. The score counter is untouched, and the doubling button's visibility still depends only on a win above target with a ready video. Tests that assert the screen is hidden after a round rely on `hide()` in `resetRound`, which still runs first.

A good test sets up a winning round whose `topIndices` are all equal. After `show` it asserts that the classification is triple and the banner is visible, and that the coin group holds at least 70 children. It then taps OK and asserts that the banner is hidden and the classification is back to none. A second test with a pair win should assert that the banner stays hidden and that the coin count is within 30–45. A third test should run a triple win, reset, then a loss, and check the banner does not reappear, which pins down the reset at the top of `show`.

The remaining risk is visual. The banner's position assumes the logo and score panel keep their current offsets. If either moves, the banner may overlap them, and that should be checked on a real screen size. The change touches no stored format, configuration key or server call. `value_KhiHetTien` is parsed exactly as before.

@@ -2,7 +2,8 @@
  * Shows the end-of-round win or lose result and routes the player to the next round, a video
  * reward, or a low-balance refill. The caller sets the static result before calling show. show
  * picks the logo and counts the score difference up on scoreLabel; on a win it may run fireworks,
- * coin rain and the doubling-video offer. Every reward and OK path ends in resetRound, which hides
+ * coin rain, the jackpot banner for three matching top results and the doubling-video offer.
+ * Every reward and OK path ends in resetRound, which hides
  * the screen, stops the fireworks and resets LevelController. Config amounts share
  * GameBoard.money's stored unit and are multiplied by 1000 only when shown.
  */
@@ -64,6 +65,20 @@
      */
     public int winCount = 0;
 
+    /**
+     * How many of the top three results match on a win outside mode3; it sets the size of the
+     * coin rain, the firework rate and whether the jackpot banner appears.
+     */
+    public enum MatchKind {
+        none,
+        pair,
+        triple
+    }
+
+    public MatchKind lastMatch = MatchKind.none;
+    public Label jackpotLabel;
+    public String jackpotText = "NỔ HŨ! BA CON GIỐNG NHAU";
+
     public GameResultScreen() {
         instance = this;
 
@@ -90,6 +105,13 @@
                 scorePanel.getY(1),
                 1, 200, 60, contentGroup);
 
+        // Hidden until a win with three matching top results; it sits between the logo and the
+        // score panel.
+        jackpotLabel = WidgetFactory.createLabelAt(jackpotText, Color.YELLOW, 1,
+                width / 2, height / 2 + 100,
+                1, 400, 80, contentGroup);
+        jackpotLabel.setVisible(false);
+
         offset = 250;
         okButton = WidgetFactory.createCenteredButton("OK", Color.WHITE, 0.8f, "btOrange",
                 width / 2, height / 2 - offset, 1, contentGroup);
@@ -179,19 +201,34 @@
     public void show() {
         boolean won = result == Outcome.win;
 
+        // Each result starts without a match and with the banner hidden; only a winning triple
+        // shows it again below.
+        lastMatch = MatchKind.none;
+        jackpotLabel.clearActions();
+        jackpotLabel.setVisible(false);
+
         if (won) {
             if (GameBoard.mode != GameBoard.GameMode.mode3) {
                 int firstPlace = LevelController.instance.topIndices.get(0);
                 int secondPlace = LevelController.instance.topIndices.get(1);
                 int thirdPlace = LevelController.instance.topIndices.get(2);
 
-                // isTriple implies isDouble, so the test passes when any two of the top three
-                // match: 4,4,1 spawns coins, 4,1,2 does not. mode3 never spawns them.
+                // isTriple is checked first because it implies isDouble: 4,4,4 is a triple,
+                // 4,4,1 a pair and 4,1,2 no match. mode3 never gets a match, so no coins there.
                 boolean isDouble = firstPlace == secondPlace || firstPlace == thirdPlace || secondPlace == thirdPlace;
                 boolean isTriple = firstPlace == secondPlace && firstPlace == thirdPlace;
 
-                if (isDouble || isTriple) {
-                    spawnCoins();
+                if (isTriple) {
+                    lastMatch = MatchKind.triple;
+                } else if (isDouble) {
+                    lastMatch = MatchKind.pair;
+                }
+
+                if (lastMatch != MatchKind.none) {
+                    spawnCoins(lastMatch);
+                }
+                if (lastMatch == MatchKind.triple) {
+                    showJackpotBanner();
                 }
             }
 
@@ -223,9 +260,10 @@
         SoundManager.playSound(won ? "sfx_win" : "sfx_lose");
 
         if (won) {
-            final float spawnInterval = 0.8f;
-            // This action never returns true, so it spawns a firework every 0.8 s at a random x,
-            // 100–400 above center, until resetRound clears resultLogo's actions.
+            final float spawnInterval = lastMatch == MatchKind.triple ? 0.4f : 0.8f;
+            // This action never returns true, so it spawns a firework every 0.4 s on a triple and
+            // every 0.8 s otherwise, at a random x, 100–400 above center, until resetRound clears
+            // resultLogo's actions.
             resultLogo.addAction(new Action() {
                 float timer = spawnInterval;
                 float delay = spawnInterval;
@@ -347,24 +385,56 @@
         hide();
         // Clearing resultLogo's actions is what stops the firework spawner that show added.
         resultLogo.clearActions();
+        // The jackpot banner's blinking would otherwise keep running behind the hidden screen.
+        jackpotLabel.clearActions();
+        jackpotLabel.getColor().a = 1;
+        jackpotLabel.setVisible(false);
+        lastMatch = MatchKind.none;
         LevelController.instance.resetState();
     }
 
     /**
+     * Shows the jackpot banner with a blinking fade that runs until resetRound clears it.
+     */
+    public void showJackpotBanner() {
+        jackpotLabel.clearActions();
+        jackpotLabel.getColor().a = 1;
+        jackpotLabel.setVisible(true);
+        jackpotLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3f, 0.4f),
+                Actions.alpha(1f, 0.4f))));
+    }
+
+    /**
+     * Runs the coin rain for a pair, as before the match kinds existed.
+     */
+    public void spawnCoins() {
+        spawnCoins(MatchKind.pair);
+    }
+
+    /**
      * The coin group is attached again on each call so a group replaced by clearCoins is shown.
-     * Each of 30–45 coins waits 0–3 s, travels for 2–4 s to -200, then runs coin.remove() in a final
-     * step that returns true.
-     */
-    public void spawnCoins() {
+     * For a pair each of 30–45 coins waits 0–3 s and travels for 2–4 s to -200; for a triple each
+     * of 70–90 coins waits 0–4 s and travels for 1.5–3 s. Every coin then runs coin.remove() in a
+     * final step that returns true. A kind of none spawns nothing.
+     */
+    public void spawnCoins(MatchKind kind) {
+        if (kind == MatchKind.none)
+            return;
+
         contentGroup.addActor(coins);
-        int coinCount = GameUtils.randomInt(30, 45);
+        boolean triple = kind == MatchKind.triple;
+        int coinCount = triple ? GameUtils.randomInt(70, 90) : GameUtils.randomInt(30, 45);
+        float maxDelay = triple ? 4 : 3;
+        float minDuration = triple ? 1.5f : 2;
+        float maxDuration = triple ? 3 : 4;
 
         for (int i = 0; i < coinCount; i++) {
             // Bottom-aligned at the top edge, each coin starts just above the visible area.
             final Image coin = WidgetFactory.createImageSized("iconMoney", GameUtils.randomFloat(0, width), height,
                     4, coins);
-            float delay = GameUtils.randomFloat(0, 3);
-            float duration = GameUtils.randomFloat(2, 4);
+            float delay = GameUtils.randomFloat(0, maxDelay);
+            float duration = GameUtils.randomFloat(minDuration, maxDuration);
             float coinX = coin.getX(1);
 
             Action moveAction = Actions.moveToAligned(coinX, -200, 1, duration);
